The option-trading row in account settings can show a wrong value in two cases. When an arms-broker account has opened option trading but its option level is missing or blank, the value is empty, so the user cannot tell that option trading is open. It should then show the same fixed text that other open accounts get. When option trading is not opened, the text takes its color from the application's theme, which can clash with the screen showing the row. It should follow that screen's theme. A level that is present must still be shown as it is.

The value of this row has two main states. If the account is null or `isOpenOptionTrade()` is false, `getValue` builds a `SpannableString` from `Account_Stn_Type_1088` and colors it with the `cg006` attribute. Otherwise the account is open, and the value is either the arms-broker option level or the fixed `JY_Crypto_Trade_1053` text. Each state has a weak spot, and in both the result is a row that does not represent the account properly on the screen.

In the open state, the arms-broker branch returns `viewModel?.optionLevel` directly. That expression is null when `viewModel` is null and also when the level itself is null, and nothing replaces it. An empty or whitespace-only level passes through as well. The account is known to be open at this point, because the earlier condition has already dealt with null and unopened accounts, yet the row says nothing about it. Presumably the level arrives later than the account data, so a missing level is a state a user can meet.

In the unopened state, the color is resolved against `BaseApplication.instance.applicationContext`, although `getValue` receives a `context` and already uses it for the string. A theme attribute only has a meaning relative to the theme of the context it is resolved against. If the screen applies a theme other than the application's, `cg006` can resolve to a different color there, and the span then carries the application's color. Passing `context` to `ThemeUtils.resolveThemeColor` makes the text and its color come from the same place. The `BaseApplication` import then has no purpose and goes too.

For the missing level I fall back to `JY_Crypto_Trade_1053`. Open accounts outside the arms broker already get that text, so it is the value this row uses for "open, with no level to show". Reusing the "not opened" text would be wrong, since the account is open, and a new placeholder string would need translations for a state the row can already describe. I still have to check that the wording reads well beside the arms-broker title.

The choice between level and fixed text moves into a small private function, `getOpenedValue`, which takes the context and the non-null account. It returns a non-null `CharSequence`, so the signature itself states that an open account always has a value. It reads `viewModel?.optionLevel` once into a local, which lets `isNullOrBlank()` smart-cast it and ensures that the value tested is the value returned. A bare elvis operator would be shorter, but it would let an empty string through and leave the same blank row.

Take an open arms-broker account whose `optionLevel` is null. Today `getValue` returns null; afterwards it returns the `JY_Crypto_Trade_1053` text. With an `optionLevel` of "" it returns "" today and the fixed text afterwards. With "Level 2" it returns "Level 2" both times, because a level that is present is passed on untrimmed. For the color, suppose `cg006` is 0xFF666666 in the application theme and 0xFF999999 in the screen's theme. The span uses 0xFF666666 today and 0xFF999999 afterwards, and if the two themes agree nothing changes.

The constructor keeps its signature, so the place that builds the row with `OptionTradeItem(item.brokerAccount)` is unaffected. The color fix does depend on callers handing `getValue` a themed context, normally the activity or a view's context. That is probably the case for a settings row, but it needs checking. The comment beside the color and the description at the top of the file also have to match the new behavior.

Tests should pin down the open arms-broker account with a null `viewModel`, a null level, a blank level and a real level, expecting the fixed text in the first three cases and the level in the last. An open account of another broker should get the fixed text even when `viewModel` holds a level. For an unopened account, a context whose theme defines `cg006` differently from the application's should yield a `ForegroundColorSpan` with that context's color.

@@ -1,8 +1,9 @@
 /*
  * Builds the option-trading settings row. The title has one text for arms-broker accounts and
- * another for every other account. The value is a cg006-colored "not opened" text, the option
- * level, or a fixed text, depending on the account. Tapping opens the option account page and
- * reports a menu event.
+ * another for every other account. The value is a "not opened" text in the cg006 color of the
+ * screen's theme, the option level, or a fixed text, depending on the account. An open account
+ * always has a value: the fixed text also stands in for a missing arms-broker level. Tapping
+ * opens the option account page and reports a menu event.
  */
 package com.talvidor.library.broker.common.home.page.fragment.setting.item
 
@@ -11,7 +12,6 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import com.talvidor.core.framework.BaseApplication
 import com.talvidor.core.framework.baseui.activity.SuperBaseActivity
 import com.talvidor.core.statistics.webullreport.TalvidorReportManager
 import com.talvidor.core.utils.ThemeUtils
@@ -33,11 +33,9 @@
         return if (accountInfo == null || !accountInfo.isOpenOptionTrade()) {
             val noAccountType = context.getString(R.string.Account_Stn_Type_1088)
             val spannableString = SpannableString(noAccountType)
-            // The color is resolved from the application context, not from the context passed in.
-            val color = ThemeUtils.resolveThemeColor(
-                BaseApplication.instance.applicationContext,
-                com.talvidor.resource.R.attr.cg006
-            )
+            // The color is resolved from the context passed in, so that it follows the theme of the
+            // screen that shows the row.
+            val color = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg006)
             spannableString.setSpan(
                 ForegroundColorSpan(color),
                 0,
@@ -46,13 +44,22 @@
             )
             spannableString
         } else {
-            // An open arms-broker account shows viewModel's optionLevel, so no value appears when
-            // viewModel or the level is null. Other open accounts show the fixed
-            // JY_Crypto_Trade_1053 text.
-            if (TradeHelper.isArmsBroker(accountInfo)) viewModel?.optionLevel else {
-                context.getString(R.string.JY_Crypto_Trade_1053)
-            }
+            getOpenedValue(context, accountInfo)
         }
+    }
+
+    /**
+     * Returns the value for an account that has opened option trading. An arms-broker account shows
+     * viewModel's optionLevel. Other accounts, and arms-broker accounts whose level is missing or
+     * blank, show the fixed JY_Crypto_Trade_1053 text.
+     */
+    private fun getOpenedValue(context: Context, accountInfo: AccountInfo): CharSequence {
+        val openedText = context.getString(R.string.JY_Crypto_Trade_1053)
+        if (!TradeHelper.isArmsBroker(accountInfo)) {
+            return openedText
+        }
+        val optionLevel = viewModel?.optionLevel
+        return if (optionLevel.isNullOrBlank()) openedText else optionLevel
     }
 
     override fun onClick(v: View) {
